A record accepts NaN or an infinite value as its rate or its balance amount and hands it back later as if it were real. One such balance turns every total it enters into NaN, far from the code that supplied it. Setting either field to a non-finite value should fail at once with an IllegalArgumentException and leave the stored value alone. Every finite value, negatives included, must still be accepted.

Both setRateValue and setBalanceAmount copy their argument straight into the field, and the comment above the setters says openly that any value goes in. For floating point that includes three values that are not numbers in any useful sense: NaN and the two infinities. They come out of ordinary mistakes. A division of 0.0 by 0.0 gives NaN, and casting a double that is too large down to the float that setRateValue expects gives Infinity without any exception.

The harm shows up late. If a caller passes 0.0 / 0.0 to setBalanceAmount today, the record holds NaN, and adding that balance to 100.0 gives NaN, as does every later addition to the same total. Comparisons do not help either, because NaN is neither below nor above any limit. With the check in place the same call throws an IllegalArgumentException reading "balanceAmount must be finite: NaN", at the point where the bad number arrives. Likewise setRateValue((float) 1e40) stores Infinity today and will be refused with "rateValue must be finite: Infinity".

I prefer throwing to quietly storing 0 instead. A zero balance is a perfectly believable amount, so substituting it would swap a visible oddity for a wrong figure nobody can spot. I also keep the check in the setters and away from the point of reading, since by then the origin of the value is lost. I limit it to finiteness: a negative balance or rate may well be legitimate, and nothing here suggests an upper or lower bound. The test runs before the assignment, so a refused call leaves the field holding what it held before.

Signatures stay as they are, and I add no further methods. The class is written with default Java serialization, and if it relies on the computed version id, a new public method would alter that id and make saved records unreadable; checks inside existing bodies do not. Default deserialization fills fields without going through setters, so a record saved earlier with NaN still loads with NaN. I accept that, because refusing to load old data would be a worse surprise, and I say so in the comment. The class description claims no validation and the setter comment claims any value is taken, so both have to be corrected. Whether some caller uses NaN deliberately to mean "unknown" still has to be checked, though it is probably not the case.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that a value set earlier survives a refused call, and that the ordinary extremes still pass: 0, a negative amount such as -12.5, and the largest finite float and double. A case with (float) 1e40 is worth having, since it is the least obvious way to reach Infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of twenty values for one record and exposes each through a plain getter and
- * setter pair, with no validation, derived values or rules linking one field to another. Callers
+ * setter pair, with no derived values or rules linking one field to another. The only validation
+ * is that the setters for rateValue and balanceAmount refuse NaN and infinite values. Callers
  * fill an instance through setters in any order and read it back through getters. Every field is a
  * primitive or a String and none is transient, so default Java serialization writes the whole
  * state.
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Setters overwrite the field with any value, including negatives and null, and never affect
-     * any other field.
+     * Setters overwrite the field with the given value, including negatives and null, and never
+     * affect any other field. Only setRateValue and setBalanceAmount refuse some values, namely
+     * those that are not finite. Deserialization does not go through the setters, so a record
+     * saved with such a value still loads with it.
      */
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
@@ -153,7 +156,14 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, keeping the previous value. A
+     * double too large for a float becomes infinite when cast: (float) 1e40 is Infinity.
+     */
     public void setRateValue(float rateValue) {
+        if (Float.isNaN(rateValue) || Float.isInfinite(rateValue)) {
+            throw new IllegalArgumentException("rateValue must be finite: " + rateValue);
+        }
         this.rateValue = rateValue;
     }
 
@@ -161,7 +171,14 @@
         this.brandText = brandText;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, keeping the previous value. A
+     * single NaN balance would otherwise turn every sum it enters into NaN.
+     */
     public void setBalanceAmount(double balanceAmount) {
+        if (Double.isNaN(balanceAmount) || Double.isInfinite(balanceAmount)) {
+            throw new IllegalArgumentException("balanceAmount must be finite: " + balanceAmount);
+        }
         this.balanceAmount = balanceAmount;
     }
 
